The list rows in these follow tests are only ever tapped to follow. The one unfollow from a row happens on the viewer's own following tab, where the row simply disappears. So nothing checks that a row on the followers list, the likers screen or the suggestions can unfollow again and offer the follow button once more. Nothing checks that such a row stays listed afterwards, or that another user's following tab behaves this way. Nothing checks that a follow made from a row shows up on that user's own profile. Please cover both directions.

Today every row-level check in this class follows the same pattern. It taps a row's followBtn, waits until that row's unfollowBtn becomes VISIBLE, and asserts isFollowed. That happens once on lu's followers tab, once on the likers screen and once in the suggestions of liv's profile. The comment above the followers-tab part even says "a row toggles", but only one direction of the toggle is exercised there. The reverse direction appears exactly once, on the viewer's own following tab, and that case is special: the unfollowed row leaves the list and the header's followingCount drops.

So the behaviour most users meet is unchecked: unfollowing from a row that is supposed to stay put. An adapter could handle only the follow tap on these screens. It could flip to the unfollow state and then ignore the second tap, or it could drop the row as if it were the own following tab. Every current assertion would still pass.

Repeating the tap-and-wait lines for both directions at four sites would make the tests long and easy to get subtly wrong. I want two small private helpers, one that follows from a row and one that unfollows from a row. Each taps the right button and waits until the opposite button is VISIBLE. It then also asserts that the tapped button is GONE. The header test already pins GONE and VISIBLE pairs for its two buttons, and the viewer's own row uses GONE for both. The rows probably hide the inactive button the same way, so this sharpens the check rather than guessing a new convention.

I make the helpers instance methods rather than static like scrollToEnd and tap. They rely on row and waitFor from the base class. scrollToEnd shows waitFor is static, but I have not confirmed that about row, and an instance method works either way. The isFollowed assertions stay in the test bodies, where the user ids are at hand.

On lu's followers tab, kai is row 1 and mo is row 2. The test will follow mo, then unfollow him from the same row, then follow him again. After the unfollow, isFollowed(me, mo) must be false. The rows must still read "kai" and "mo", which is the opposite of the own-tab case where unfollowing lu leaves only "mo". Following mo must also leave lu's followedCount at "2", because the viewer already counts among lu's followers and mo's follow is not lu's business. Following mo again matters. The later part of that test opens kai's own following tab and expects "lu" and "mo", and the name tap on row 2 still has to open mo's profile with userId as an int.

The likers screen gets the same round trip on row 0. After unfollowing, rows still equal "liv", then the row follows again. Next, liv's profile opens. Its header should show the follow that came from the likers row: followedCount "1" and the header's unfollowBtn VISIBLE. Today that profile is opened only to reach its suggestions list, so the header reference is kept in a variable and the suggestions are taken from it. Because it comes from a server load, the counter is read with waitFor rather than asserted at once.

The suggestions row for sam now unfollows after following, and the test ends with isFollowed(me, sam) false. The position at is taken once, after sam appears. I assume unfollowing does not reorder the suggestions, which is the same assumption the present code makes between its click and its wait.

A gap remains with no test at all: another user's following tab. I add a test where rex follows ada and then bo. The viewer signs in, opens rex's profile and switches to lay_following. The rows should read "ada" and "bo". I expect follow order here, as the own following tab lists "lu" before "mo" in the order the follows happened. Row 1, ada, is followed and then unfollowed. rex's followingCount must read "2" throughout, because those taps change the viewer's follows, not rex's. After the unfollow the rows are still "ada" and "bo". That contrasts directly with the own-tab case, which shares the same adapter logic and is the most likely place for a wrong "remove on unfollow" branch to leak into.

Edge cases I watch for: waitForIdle after a follow before reading the header counter, so a late refresh cannot slip past the assertion. Lambdas capture only effectively final locals, so the header view in the likers test is a plain final-in-practice local. I also keep the existing checks intact. Every present assertion either stays or is folded into a helper that asserts strictly more.

The file's opening comment describes what the tests cover. I extend it to mention that rows are followed and unfollowed again, and that only the viewer's own following tab drops an unfollowed row. Its remark that the last tests cover the post-update broadcast and the description spans stays true, because the new test goes before them.

Nothing outside this test class changes. The helpers are private and the existing test names stay the same.

@@ -5,7 +5,8 @@
  * and buttons are compared with what isFollowed reports. scrollToEnd checks paging by selecting
  * the last row until the expected count arrives, then making sure no further page follows. The
  * last tests cover a post-update broadcast reaching the likers screen and the clickable spans of a
- * description.
+ * description. Rows are followed and unfollowed again; only one's own following tab drops an
+ * unfollowed row.
  */
 package com.zalrotec.zalrotec.profile;
 
@@ -122,8 +123,16 @@
         // Row 0 is the header, so kai, the viewer's own row, is row 1 and shows neither button.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.followBtn).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.unfollowBtn).getVisibility());
-        row(list, 2).findViewById(R.id.followBtn).performClick();
-        waitFor(() -> row(list, 2).findViewById(R.id.unfollowBtn).getVisibility() == View.VISIBLE);
+        followRow(list, 2);
+        assertTrue(isFollowed(me, mo));
+        waitForIdle();
+        // Following mo leaves lu's own counter alone.
+        assertEquals("2", text(header(list), R.id.followedCount));
+        // Unlike on one's own following tab, the row stays after an unfollow and can follow again.
+        unfollowRow(list, 2);
+        assertTrue(!isFollowed(me, mo));
+        assertEquals(List.of("kai", "mo"), rows(list, R.id.tvUserNameRow));
+        followRow(list, 2);
         assertTrue(isFollowed(me, mo));
         row(list, 2).findViewById(R.id.tvUserNameRow).performClick();
         // A name tap opens that user's profile with userId as an int.
@@ -152,18 +161,53 @@
         ListView likers = (ListView) Robolectric.buildActivity(LikesActivity_.class, i).setup().get().findViewById(R.id.likesList);
         waitFor(() -> rows(likers, R.id.tvUserNameRow).equals(List.of("liv")));
         // Row 0 here is liv, because the likers list has no header.
-        row(likers, 0).findViewById(R.id.followBtn).performClick();
-        waitFor(() -> row(likers, 0).findViewById(R.id.unfollowBtn).getVisibility() == View.VISIBLE);
+        followRow(likers, 0);
         assertTrue(isFollowed(me, liv));
+        // The liker stays listed after an unfollow, and the row can follow again.
+        unfollowRow(likers, 0);
+        assertTrue(!isFollowed(me, liv));
+        assertEquals(List.of("liv"), rows(likers, R.id.tvUserNameRow));
+        followRow(likers, 0);
+        assertTrue(isFollowed(me, liv));
+
+        // liv's own profile shows the follow made from the likers row
+        View h = header(list(open(liv, "liv")));
+        waitFor(() -> text(h, R.id.followedCount).equals("1"));
+        assertEquals(View.VISIBLE, h.findViewById(R.id.unfollowBtn).getVisibility());
 
         // the suggestions in the header of another user's profile
-        ListView suggestions = (ListView) header(list(open(liv, "liv"))).findViewById(R.id.suggestionsList);
+        ListView suggestions = (ListView) h.findViewById(R.id.suggestionsList);
         waitFor(() -> rows(suggestions, R.id.tvUserNameRow).contains("sam"));
         // at is sam's position among the rows, taken once sam has appeared.
         int at = rows(suggestions, R.id.tvUserNameRow).indexOf("sam");
-        row(suggestions, at).findViewById(R.id.followBtn).performClick();
-        waitFor(() -> row(suggestions, at).findViewById(R.id.unfollowBtn).getVisibility() == View.VISIBLE);
+        followRow(suggestions, at);
         assertTrue(isFollowed(me, sam));
+        unfollowRow(suggestions, at);
+        assertTrue(!isFollowed(me, sam));
+    }
+
+    @Test
+    public void anotherUsersFollowingRowsToggleInPlace() throws Exception {
+        int me = newUser("uma", "", ""), rex = newUser("rex", "", ""), ada = newUser("ada", "", ""), bo = newUser("bo", "", "");
+        // rex follows ada and then bo, so rex's following tab lists them in that order.
+        follow(rex, ada);
+        follow(rex, bo);
+        signIn(me);
+        ListView list = list(open(rex, "rex"));
+        View h = header(list);
+        h.findViewById(R.id.lay_following).performClick();
+        waitFor(() -> rows(list, R.id.tvUserNameRow).equals(List.of("ada", "bo")));
+        waitForIdle();
+        // ada is row 1 after the header; following her changes the viewer's follows, not rex's.
+        followRow(list, 1);
+        assertTrue(isFollowed(me, ada));
+        waitForIdle();
+        assertEquals("2", text(h, R.id.followingCount));
+        // Unfollowing on another's following tab keeps the row, unlike on one's own.
+        unfollowRow(list, 1);
+        assertTrue(!isFollowed(me, ada));
+        assertEquals(List.of("ada", "bo"), rows(list, R.id.tvUserNameRow));
+        assertEquals("2", text(h, R.id.followingCount));
     }
 
     @Test
@@ -191,6 +235,20 @@
         assertTrue(shown.isShowing() && shadowOf(shown).getMessage().toString().startsWith("Server returned ERROR "));
     }
 
+    /** Taps the follow button of a row and waits until the row offers to unfollow instead. */
+    private void followRow(ListView list, int position) {
+        row(list, position).findViewById(R.id.followBtn).performClick();
+        waitFor(() -> row(list, position).findViewById(R.id.unfollowBtn).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(list, position).findViewById(R.id.followBtn).getVisibility());
+    }
+
+    /** Taps the unfollow button of a row and waits until the row offers to follow again. */
+    private void unfollowRow(ListView list, int position) {
+        row(list, position).findViewById(R.id.unfollowBtn).performClick();
+        waitFor(() -> row(list, position).findViewById(R.id.followBtn).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(list, position).findViewById(R.id.unfollowBtn).getVisibility());
+    }
+
     private static void tap(TextView view, String word) {
         Spanned s = (Spanned) view.getText();
         int at = s.toString().indexOf(word);
